The check that decides whether the server's ABSSolute version is new enough removes every non-digit and compares the rest as a single number. A server reporting "10.0.0" is therefore rejected as too old, and "9.3.3" fails where "9.03.03" passes. Very long or digit-free version strings throw out of the check instead of returning an answer. The comparison should follow major, minor and patch order.

Today isABSSoluteVersionCompatible uses replaceAll("[^\\d]", "") to strip everything except digits, parses the result with Integer.parseInt and compares it against MIN_ABSSOLUTE_VERSION, which is 90303. The result only makes sense when each part of the version has exactly the width the constant assumes. Its doc comment already admits that "9.3.3" becomes 933 and fails. Worse, "10.0.0" becomes 1000, which is also below 90303, so every newer major release is refused. The login flow passes the server's reported version straight into this check, so a user on a newer server is told it is incompatible. A string with no digits, or one with too many digits to fit an int, makes parseInt throw NumberFormatException out of the check. The login path probably does not expect that.

MIN_ABSSOLUTE_VERSION is public and may be used elsewhere, so I keep it as it is. I read it as three two-digit fields: the major is MIN_ABSSOLUTE_VERSION / 10000, the minor is (MIN_ABSSOLUTE_VERSION / 100) % 100, and the patch is MIN_ABSSOLUTE_VERSION % 100, which gives 9, 3 and 3. I compare the reported version against these fields one at a time. One option is to pad each reported part to two digits and keep a single numeric comparison. I reject it, because it still breaks once a part passes 99 and it can still overflow. A field-by-field comparison has neither problem.

To split the reported version, I first drop any leading non-digits, such as a "v" prefix, and then split on runs of non-digits. "9.03.03-SNAPSHOT" becomes 9, 03, 03, because split discards trailing empty strings. If the first part is empty, the string contains no digits, and I return false instead of throwing. Before parsing each part I strip its leading zeros. A part still longer than nine digits is treated as greater than the required field, because every required field is below 10000. That keeps parseInt from ever overflowing. A missing minor or patch counts as 0, so "9" alone is below 9.3.3 and returns false, as it does today. Parts beyond the third, such as a build number, are ignored. The first field that differs decides the result, and if all three are equal the version passes.

Some examples. "10.0.0" gives false today and true with the new comparison. "9.3.3" gives false today and true now. "9.03.03" gives true both ways. "9.2.99" gives 9299 today, which is false, and under the new comparison the minor 2 is below 3, so it is still false. "abc" throws today and returns false now. A test should cover these inputs, plus null and blank strings, leading-zero parts and an oversized part such as "9.03.12345678901".

Nothing else in the file needs to change in its logic. The method signature stays the same, so the login caller is unaffected. Two doc comments would become false, though: the one on the constant that mentions reducing the string to its digits, and the one on the method that describes stripping and the uncaught exception. Both need rewriting.

@@ -34,8 +34,8 @@
     public static final String APP_CODE = "TLA";
     public static final String APP_NAME = "TruckLoadAssistant";
     /**
-     * isABSSoluteVersionCompatible compares against this value after reducing the version string
-     * to its digits.
+     * Minimum server version encoded as major * 10000 + minor * 100 + patch (9.03.03);
+     * isABSSoluteVersionCompatible splits it into those three fields and compares field by field.
      */
     public static final int MIN_ABSSOLUTE_VERSION = 90303;
     private static final long SOUND_RELEASE_DELAY_MS = 3000;
@@ -278,21 +278,42 @@
     }
 
     /**
-     * All non-digits are removed before comparing, so "9.03.03" becomes 90303 and passes, while
-     * "9.3.3" becomes 933 and fails. Null or blank input returns false; a string with no digits,
-     * or too many to fit an int, makes parseInt throw NumberFormatException, which is not caught
-     * here.
+     * Compares major, minor and patch in order against MIN_ABSSOLUTE_VERSION, so "9.03.03",
+     * "9.3.3" and "10.0.0" pass while "9.2.99" fails. Leading non-digits are ignored, a missing
+     * field counts as 0 and fields after the third are ignored. Null, blank or digit-free input
+     * returns false.
      */
     public static boolean isABSSoluteVersionCompatible(String absSoluteVersion) {
 
-        boolean result = false;
-
-        if (absSoluteVersion != null && !absSoluteVersion.trim().isEmpty() && Integer.parseInt(absSoluteVersion.replaceAll("[^\\d]", "")) >= MIN_ABSSOLUTE_VERSION) {
-
-            result = true;
-        }
-
-        return result;
+        if (absSoluteVersion == null || absSoluteVersion.trim().isEmpty()) {
+            return false;
+        }
+
+        int[] required = {
+                MIN_ABSSOLUTE_VERSION / 10000,
+                (MIN_ABSSOLUTE_VERSION / 100) % 100,
+                MIN_ABSSOLUTE_VERSION % 100
+        };
+        String[] parts = absSoluteVersion.replaceAll("^[^\\d]+", "").split("[^\\d]+");
+        if (parts[0].isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < required.length; i++) {
+            int comparison;
+            if (i < parts.length) {
+                // Required fields are below 10000, so any longer number is certainly greater.
+                String digits = parts[i].replaceFirst("^0+(?=\\d)", "");
+                comparison = digits.length() > 9 ? 1 : Integer.compare(Integer.parseInt(digits), required[i]);
+            } else {
+                comparison = Integer.compare(0, required[i]);
+            }
+            if (comparison != 0) {
+                return comparison > 0;
+            }
+        }
+
+        return true;
     }
 
     /**
